The Help screen's contact lookup handles odd server replies badly. If the reply says status "1" but its body does not match the contact model, the app crashes. If the reply carries no readable message, for example an HTML error page, the user gets an empty toast. Either case should quietly leave the contact fields as they are and log the reply, and real server messages should still be toasted.

The success callback reads the raw body into a string and parses it with org.json into jObj. A body that is not JSON leaves jObj as an empty object. It then branches on optString("status"). On "1" it hands the same string to Gson for Con_info. Otherwise it toasts optString("message"). Two paths in this are weak. The Gson call sits outside any try. The org.json parse has already confirmed that the body is a JSON object, but that says nothing about whether it fits Con_info. Gson signals a mismatch with JsonSyntaxException, which is unchecked. It escapes the callback on the main thread and takes the activity down. On the other branch, optString returns "" for a missing key and for the empty object. So every non-JSON reply, and every error reply without a message field, produces a blank toast.

Take {"status":"1","user":""}, which is plausibly what the server sends when it has no contacts. Today Gson fails with "Expected BEGIN_ARRAY but was STRING" and the app crashes before PrefUtils.setcon_info runs. With the fix, the exception is caught and logged, the callback returns, nothing is saved, and the four TextViews keep their text. This matches what the failure callback already does for network errors. Take an HTML 500 page instead. Today the status is "" and the user sees an empty toast. With the fix, message.trim() is empty, so the body is logged and no toast appears. A reply like {"status":"0","message":"No data"} still toasts "No data", and the toast still gets the untrimmed message.

I considered catching the Gson error and toasting the reply's message, but on a status "1" reply that message is probably a success text, which would mislead the user. I also considered a hard-coded fallback toast. The file has no user-facing string of its own, and the existing failure path stays silent, so logging keeps the behaviour consistent. I catch JsonSyntaxException specifically because fromJson(String, Class) declares it. Catching a broad RuntimeException would also swallow genuine bugs in the view code that follows.

The catch returns before PrefUtils.setcon_info. That way a half-parsed or mismatched model is never persisted over whatever is stored now, and the comment saying the model is saved before the views are filled stays true for the success path. The comment on the empty jObj claims a non-JSON reply "falls to the toast branch". That is no longer quite true, so I reword it to the message branch. The else branch gets a comment explaining why a blank message is only logged. The change needs one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath through GsonBuilder.

A test should feed the callback three bodies. A status "1" body with a string where the user list belongs should not throw, and should not save anything. A non-JSON body should produce no toast. A status "0" body with a message should toast exactly that message.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +57,7 @@
             public void success(Response s, Response response) {
                 String json = new String(((TypedByteArray) s.getBody()).getBytes());
                 // Starting from an empty object means a non-JSON reply reads as an empty status
-                // and falls to the toast branch instead of throwing.
+                // and falls to the message branch instead of throwing.
                 JSONObject jObj = new JSONObject();
                 try {
                     jObj = new JSONObject(json);
@@ -68,7 +69,16 @@
                 if ("1".equals(jObj.optString("status"))) {
                     // The same raw body is parsed twice: org.json for the status check and Gson
                     // for the typed model.
-                    Con_info con_info = new GsonBuilder().create().fromJson(json, Con_info.class);
+                    Con_info con_info;
+                    try {
+                        con_info = new GsonBuilder().create().fromJson(json, Con_info.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that passes the status check but does not fit Con_info (for
+                        // example a user field that is not a list) is dropped: nothing is saved
+                        // and the fields stay as they were, as on a network failure.
+                        Log.d("error", e.toString());
+                        return;
+                    }
                     // The model is saved before the views are filled, even when its user list is
                     // empty.
                     PrefUtils.setcon_info(con_info, HelpActivity.this);
@@ -82,7 +92,14 @@
                         address.setText(d.getAddress());
                     }
                 } else {
-                    Toast.makeText(HelpActivity.this, jObj.optString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jObj.optString("message");
+                    // A reply without a readable message (including a non-JSON body) is only
+                    // logged; an empty toast would tell the user nothing.
+                    if (message.trim().isEmpty()) {
+                        Log.d("error", "contact reply without message: " + json);
+                    } else {
+                        Toast.makeText(HelpActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
